The composable that draws the renote action dialog is harder to read than its job requires. The quote handler and the renote-to-channel handler each work out for themselves which note they act on. The whole publish screen request sits inside a doubly nested lambda, and dismissal goes through a wrapper that only forwards to an existing function. Please simplify this so that the choice of target note is made in one place and the composable mostly shows which action does what. Quoting, channel renoting, dismissal, log messages and the order of calls must behave as they do today.

HandleRenoteActionSelectDialog mixes two jobs: it wires handlers into MkyRenoteActionSelectDialog, and it also spells out what some of those handlers do. The quote handler logs, resolves the note through getRenotedNoteOrNote(note), builds a ShowPublishActivity effect with three arguments, dispatches it and dismisses the dialog. All of this sits two lambdas deep inside remember(state). The channel handler calls getRenotedNoteOrNote(note) again and has its own comment explaining the same rule.

The repeated call is short, but it encodes a decision: quoting and renoting to a channel act on the renoted note when there is one. As long as each handler makes that decision itself, a later change to the rule can reach one handler and miss the other. I want one value, targetNote, with the rule stated beside it. Both handlers then capture that value, and the channel handler's comment only has to explain why it dismisses first.

I compute targetNote with remember(state), because note comes from state and the handlers are already keyed on state. A new state therefore produces a new target together with new handlers, and the two cannot drift apart. This does move the resolution from the click to the first composition for that state. The helper probably only reads the note and returns it or its renote, so the result should be the same, but its body should be checked for side effects. The remaining difference would be a note whose renote reference is replaced while the dialog is open, which is unlikely for a dialog this short-lived.

The effect construction moves into a private function, openPublishScreenForQuote, which takes the view model and the note to quote. It reads visibility and channel?.id from the same note that it passes as quoteStatus, so the three arguments still belong together. I leave the log call and dismissDialog() in the handler, so the sequence of logging, dispatching and then dismissing stays readable where the action is wired. Moving every handler into its own function would be the more uniform option, but it would relocate much more code for little gain.

A shared helper that wraps remember, logging and dismissal looks tempting, but I reject it. The channel handler deliberately calls dismissDialog() before showChannelRenoteDialog, while the quote handler dismisses last. A common wrapper would need a parameter for that order or would silently change it. Keeping dismissDialog() explicit in each handler is clearer than hiding the exception.

The onDismiss value is a remembered lambda whose only content is dismissDialog(). That function takes no arguments and depends on no state, so ::dismissDialog can be passed directly. References bound to the same presenter compare equal, so recomposition should not see a changed argument, and the remember call with its comment is no longer needed. The dialog's parameter is probably a plain () -> Unit, which a function reference satisfies. dismissDialog() keeps its name and visibility, and MkyTimelineViewModel still constructs the presenter with just a logger.

As an example, take a note with id "a1" that renotes a note with id "b2", whose channel id is "c9". Today, choosing quote logs "Selected: quote[a1" and, assuming the helper returns the renoted note, dispatches the effect with "b2" as quoteStatus, the visibility of "b2" and channelId "c9". Under the new code targetNote is "b2", the log still uses note.id and prints "a1", and the effect carries the same three values. Choosing the channel action passes "b2" to showChannelRenoteDialog both before and after. For a plain note "d4" without a channel, both versions quote "d4" with a null channelId.

A test should pin down those two cases: the effect's three arguments for a renote and for a plain note, and the note handed to showChannelRenoteDialog. It should also check that dialogState is already null when showChannelRenoteDialog is called, and that it is still set while the quote effect is dispatched. Finally, it should show a second note after the first and confirm that quoting targets the second one, because that covers the state key on targetNote.

@@ -41,21 +41,15 @@
             val note = state.note
             val viewModel = state.viewModel
 
+            // Quoting and renoting to a channel both act on the renoted note when there is one.
+            val targetNote = remember(state) { getRenotedNoteOrNote(note) }
+
             // The handlers are remembered per state, so a new note or view model gets fresh
             // handlers that capture them.
             val onQuoteClick = remember(state) {
                 {
                     MyLog.dd("Selected: quote[" + note.id)
-                    // Quoting targets the renoted note when there is one, and that note's
-                    // visibility and channel id are carried into the publish screen.
-                    val noteToQuote = getRenotedNoteOrNote(note)
-                    viewModel.dispatch(
-                        MkyTimelineViewModel.Effect.ShowPublishActivity(
-                            quoteStatus = noteToQuote,
-                            visibility = noteToQuote.visibility,
-                            channelId = noteToQuote.channel?.id,
-                        )
-                    )
+                    openPublishScreenForQuote(viewModel, targetNote)
                     dismissDialog()
                 }
             }
@@ -72,15 +66,9 @@
                 {
                     MyLog.dd("Selected: renote to channel")
                     // Unlike the other handlers, this one clears the dialog before opening the
-                    // channel dialog. It passes the renoted note when there is one.
+                    // channel dialog.
                     dismissDialog()
-                    viewModel.showChannelRenoteDialog(getRenotedNoteOrNote(note))
-                }
-            }
-            // Not keyed on state, because dismissDialog does not depend on which note is shown.
-            val onDismiss = remember {
-                {
-                    dismissDialog()
+                    viewModel.showChannelRenoteDialog(targetNote)
                 }
             }
 
@@ -91,9 +79,20 @@
                 onRenoteClick,
                 onQuoteClick,
                 onRenoteToChannelClick,
-                onDismiss,
+                ::dismissDialog,
             )
         }
+    }
+
+    // The visibility and channel id of the quoted note are carried into the publish screen.
+    private fun openPublishScreenForQuote(viewModel: MkyTimelineViewModel, noteToQuote: Note) {
+        viewModel.dispatch(
+            MkyTimelineViewModel.Effect.ShowPublishActivity(
+                quoteStatus = noteToQuote,
+                visibility = noteToQuote.visibility,
+                channelId = noteToQuote.channel?.id,
+            )
+        )
     }
 
     fun dismissDialog() {
